A pop-up from the builder with background dimming on can leave the activity stuck dimmed. Today the activity window is darkened before the platform is asked to show the pop-up. If the pop-up then never appears, nothing ever lifts the dim, because alpha is only restored on dismissal. That happens when no content view was set, the anchor is missing or not yet attached, the activity is finishing, or showing throws. In those cases the screen stays greyed out with no pop-up on it. Showing should only dim when the pop-up really appears, and a failed show must leave the activity as it was.

At present, showAsDropDown does two things in a fixed order. When mBackgroundDark is set, it first calls setWindowAlpha(DARK_ALPHA). Then it hands the anchor to mPopupWindow.showAsDropDown. The only path that brings the alpha back is the dismiss listener installed in the constructor, which calls setWindowAlpha(1f). That listener runs only when a window that was actually showing gets dismissed. So the dim is applied on the assumption that a show will follow, and the restore depends on a dismissal. Anything that breaks the step between them leaves the host activity at 0.7 alpha indefinitely.

There are several ways that step can break. The builder never insists on a content view, so create() can produce a PopupWindow with a null content. The platform's showAsDropDown then probably returns quietly without showing anything. A null anchor probably fails with a NullPointerException inside the platform. An anchor whose getWindowToken() is still null, for example one not yet laid out or whose activity is going away, probably ends in a BadTokenException when the window is added. In each case the alpha has already been written. dissmiss() cannot help either, because dismissing a window that is not showing fires no listener.

Take a concrete case: a builder with enableBackgroundDark(true) and no setView call, shown from a button. Today the activity's window attributes end up with alpha 0.7f and no pop-up appears. Calling dissmiss() afterwards changes nothing, and the activity stays dim until it is recreated. With the new lines, the pre-check sees that the content view is null and returns this straight away. The attributes are never touched, and the alpha stays at whatever it was, normally 1.0.

I want two complementary protections. The first is a private predicate, canShowOn(anchor). It refuses when mPopupWindow.getContentView() is null, when the anchor is null or has no window token, or when the context is an Activity that isFinishing(). showAsDropDown checks it before any dimming and, if it fails, simply returns this. Callers chain off the return value and store the instance, so returning this in both branches keeps every call site compiling and behaving the same when the show succeeds. The second protection wraps the platform call in a try/catch on RuntimeException. If the show throws for a reason the predicate cannot foresee, the catch calls setWindowAlpha(1f) and rethrows the same exception. That way the error still surfaces exactly as before, but the activity is not left darkened.

I considered simply moving the dim after the show. It would fix the thrown-exception case, but not the silent no-op with a null content view, since the dim would still be applied to a window that never appeared. Unless isShowing() were also checked, it would not help, and that would quietly depend on platform internals. I also considered making create() throw when no view is set. That would change a builder contract that other modules probably rely on loosely, and it would not cover the detached-anchor or finishing-activity cases. A check at show time covers all of them in one place, which is where the dimming decision is made.

The catch deliberately rethrows rather than swallowing. A BadTokenException or an IllegalStateException from a content view that still has a parent is a real programming error, and hiding it would change what callers see beyond what this fix needs. The pre-checks, on the other hand, become silent no-ops. This is a visible change: a null or unattached anchor, or a finishing activity, used to produce a platform exception or a stuck dim, and now produces nothing. The task asks for exactly that, so that a filter pop-up triggered late, during teardown, does nothing instead of greying out a dying screen.

There are some edge cases to think through. setWindowAlpha already does nothing unless mBackgroundDark is set and the context is an Activity, so the restore in the catch is harmless for non-dimming pop-ups and non-activity contexts. If the pop-up is already showing, the platform probably returns early without throwing, so the catch does not undo a legitimate dim. The isFinishing check only applies when the context is an Activity; any other context passes that clause. I avoid isDestroyed to keep the API level requirement unchanged.

A related case is the shared content view that create() already warns about. If one window built from the view is still up and a second is shown, the platform probably refuses because the view already has a parent. The catch now lifts the second window's dim in that case. I will note this beside create(). The setView documentation should also state that without a view the window never shows and therefore never dims. The file header must be corrected, because it currently says showAsDropDown dims whenever dimming was requested and the context is an Activity, which is no longer the whole rule.

Tests should pin down several things. With dimming on and no content view, the activity's attribute alpha stays at its starting value after showAsDropDown. A detached anchor view, one whose window token is null, gives the same result. A finishing activity is also left untouched. When showing throws, the same exception reaches the caller and the alpha is back to 1. On the normal path, with an attached anchor and a content view, the alpha is 0.7 while the pop-up shows and 1 again after dissmiss(), exactly as today.

@@ -2,7 +2,10 @@
  * Wraps an Android PopupWindow built from the settings a PopupWindowBuilder collects. The private
  * constructor reads the builder's fields once, so builder calls made after create() do not reach a
  * window that already exists. showAsDropDown dims the host activity's window when dimming was
- * asked for and the context is an Activity. The dismiss listener installed in the constructor
+ * asked for and the context is an Activity, but only when the pop-up can really appear: with no
+ * content view, a missing or detached anchor, or a finishing activity it shows nothing and leaves
+ * the alpha alone, and if the platform refuses to show the window the dim is undone before the
+ * exception is passed on. The dismiss listener installed in the constructor
  * always restores full alpha before passing the dismissal on to the caller's listener. The window
  * gets a transparent background drawable, and its focus and outside-touch behaviour come from the
  * builder.
@@ -59,13 +62,23 @@
 
     /**
      * Dims before showing, so the activity is already darkened as the pop-up appears; returns this
-     * so calls can be chained.
+     * so calls can be chained. Does nothing when the pop-up cannot appear (see canShowOn), and
+     * undoes the dim if showing throws, since no dismissal would ever restore it.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
+        if (!canShowOn(anchor)) {
+            return this;
+        }
         if (mBackgroundDark) {
             setWindowAlpha(DARK_ALPHA);
         }
-        mPopupWindow.showAsDropDown(anchor);
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The window never appeared, so no dismissal will follow to restore the alpha.
+            setWindowAlpha(1f);
+            throw e;
+        }
         return this;
     }
 
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Whether showAsDropDown can put the pop-up on screen: there is a content view, the anchor
+     * exists and is attached to a window, and the activity, if the context is one, is not
+     * finishing. Without these the platform either shows nothing, leaving a dim with no dismissal
+     * to lift it, or throws.
+     */
+    private boolean canShowOn(View anchor) {
+        if (mPopupWindow.getContentView() == null) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
      * Collects settings for create(); the defaults are wrap-content size, focusable, closed by an
      * outside touch, no dimming and no dismiss listener.
      */
@@ -103,6 +132,10 @@
             mContext = context;
         }
 
+        /**
+         * The view shown inside the pop-up; without one the window never shows, so it never dims
+         * the activity either.
+         */
         public PopupWindowBuilder setView(View view) {
             mContentView = view;
             return this;
@@ -140,7 +173,9 @@
         }
 
         /**
-         * Each call builds a new CustomPopWindow around the same content view.
+         * Each call builds a new CustomPopWindow around the same content view. If showing one
+         * fails because another still holds that view, the failed window lifts its own dim before
+         * the exception reaches the caller.
          */
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
